The rules tests for Messages and the mail icon leave gaps. The cut-out test checks menu titles for four status pairs but asks `canBeCutOut` about only two, so a joint that is pending but conformant, already confirmed or acceptable could wrongly become cuttable without any test failing. The read-flag test compares only ids in the full view and never checks which message carries the read flag. Nothing covers the case the mail icon cares about most: once every message is read, none should be unread, and that should still hold after the next poll.

The read-flag test polls, marks message 2 read through `saveMessage`, polls again, and checks that the unread view gives "[1]" while the full view gives "[2, 1]". That last check compares only ids. If the full view lost the flag, so that message 2 came back with `Read` false, the assertion would still pass. The unread view only shows that some stored state survived. The full view is what the Messages list probably draws from, so the flag on each returned object should be checked too: the first element (id 2) read, the second (id 1) not.

The mail icon's real question is whether anything is unread at all. No test marks every message read. I want a separate test that polls, marks each unread message read, expects the unread view to be empty, polls again and still expects it empty. The full view should still list both ids in the same order. For an empty array the `ids` helper builds an empty `ArrayList`, and its `toString` gives "[]". So the expected strings are "[]" and "[2, 1]". I assume `getMessages` returns an empty array rather than null when nothing matches. The existing helper would throw on null, so if that assumption is wrong the test shows it at once.

The loop in the new test reads `getMessages(WELDER, true)` once and then calls `saveMessage` for each element. The array is fetched before any save and is probably a copy, so saving one message should not disturb the iteration. This follows the pattern the existing test already uses for a single message, where it sets `Read` on the returned object and passes that object back.

In the joint test, `status` covers all four pairs, but `canBeCutOut` is asserted only for (-1, 0), which is true, and (-1, -1), which is false. The test name says only a pending non-conformant joint can be cut out, and the comment says the other three pairs have no menu entry. The title and the method are separate pieces of logic, though. The title comes from the adapter's `ViewModel`, and `canBeCutOut` comes from `PostmanPatJoint`. They could drift apart without anything noticing. I add `assertFalse` for (-1, 1), (0, 0) and (1, 0), the same pairs whose null titles are already checked. Then each pair the test names gets a title check and a `canBeCutOut` check, and the name holds for every pair listed.

I do not fold the joint checks into a loop over a table of pairs. The existing test writes each pair on its own line, and a failed assertion then points straight at the pair. Three more lines keep that style. I also keep the new read test apart from the existing one instead of extending it. The existing test has to keep one message unread to show that the views differ. The new one needs every message read. Merging them would blur what each one protects.

As an example, take the existing test's second poll. Under the present checks, a full view returning ids 2 and 1 with both `Read` flags false still passes, because only "[2, 1]" is compared. With the new checks, `assertTrue` on the first element's `Read` fails in that case. In the new test, if a poll cleared stored read flags when it fetched the messages again, the unread view after the second poll would give "[2, 1]" instead of "[]", and the test would fail.

Each test gets its own temporary folder through the `TemporaryFolder` rule, and the `Before` method sets up a fresh `PostmanPat` with the semaphore delegate. The new test needs no setup of its own. It uses the same `poll()` helper, so a poll that never reports still fails after 20 seconds instead of hanging. The delegate test is not touched.

The file header describes each test, so I extend it to mention the all-read test, the read flags checked in the full view, and that the joint test now asks `canBeCutOut` about every pair it titles. No production code, settings or stored format changes. Only the test file gains cases, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs PostmanPat against StubServer for one known welder, with its files kept under a temporary
  * folder and its delegate releasing a semaphore, so poll() blocks until a poll ends. The read-flag
  * test polls, marks message 2 read through saveMessage and polls again; the unread view (true)
- * then holds only id 1, while the full view (false) keeps both. The delegate test needs one permit
- * from each of three polls, the last one for a welder reference that is random. The joint test
- * goes through the dashboard adapter's ViewModel and PostmanPatJoint.canBeCutOut, not through a
- * poll.
+ * then holds only id 1, while the full view (false) keeps both, with message 2 flagged read and
+ * message 1 not. A second read-flag test marks both messages read and expects no unread message
+ * before and after the next poll. The delegate test needs one permit from each of three polls, the
+ * last one for a welder reference that is random. The joint test goes through the dashboard
+ * adapter's ViewModel and PostmanPatJoint.canBeCutOut, not through a poll, and asks canBeCutOut
+ * about every status pair whose menu title it checks.
  */
 package com.dalrelor.bdi.managers;
 
@@ -87,6 +89,28 @@
         // false asks for all messages, read ones included, so both ids come back. With true only
         // the unread id 1 is left.
         assertEquals("[2, 1]", ids(postmanPat.getMessages(WELDER, false)));
+        // The full view must carry the flags as well, not just the ids: id 2 read, id 1 not.
+        PostmanPat.PostmanPatMessage[] all = postmanPat.getMessages(WELDER, false);
+        assertTrue(all[0].Read);
+        assertFalse(all[1].Read);
+    }
+
+    // The mail icon shows nothing new only when the unread view is empty.
+    @Test
+    public void onceEveryMessageIsReadNoneIsUnreadAfterTheNextPoll() throws Exception {
+        poll();
+        // The array is fetched once, before any message is saved.
+        for (PostmanPat.PostmanPatMessage message : postmanPat.getMessages(WELDER, true)) {
+            message.Read = true;
+            postmanPat.saveMessage(WELDER, message);
+        }
+        assertEquals("[]", ids(postmanPat.getMessages(WELDER, true)));
+
+        // Fetching both messages again must not make either of them unread.
+        poll();
+        assertEquals("[]", ids(postmanPat.getMessages(WELDER, true)));
+        // Read messages stay in the full view, in the same order.
+        assertEquals("[2, 1]", ids(postmanPat.getMessages(WELDER, false)));
     }
 
     // The Messages refresh spinner and the mail icon wait on this call.
@@ -119,6 +143,11 @@
         // conformant status of -1 blocks it.
         assertTrue(joint(-1, 0).canBeCutOut());
         assertFalse(joint(-1, -1).canBeCutOut());
+        // The three pairs with a null menu title above must not be cuttable either, so the joint
+        // and the dashboard row agree on every pair this test names.
+        assertFalse(joint(-1, 1).canBeCutOut());
+        assertFalse(joint(0, 0).canBeCutOut());
+        assertFalse(joint(1, 0).canBeCutOut());
     }
 
     private void poll() throws InterruptedException {
